The remark choosing test crams three unrelated screens into one method: the remark activity, the remark list dialog and the restored remark chooser. When the activity part fails, the dialog and chooser are never checked, and the static extras set for the activity stay in play for everything after them. The search is only tried with one query that matches, so a search that matches nothing, or clearing the search, goes unchecked. The chooser is only tried with a long list. Each screen should be checked on its own, and the search and short-list cases should be covered.

Today `searchAndChooseRemark` does three jobs in a row. It fills `AirTicketCreateOrderChooseRemarkActivity.Companion.getExtras()`, starts and recreates the activity, searches for "会议", taps "项目会议" and checks the result intent. Then it shows `AirTicketCreatePassengerChooseRemarkListDialogFragment` on a plain host and taps the second row. Last, it restores a `ChooseRemarkDialogFragment` with seven remarks through `FlightOrders.restored` and checks the "请选择出差事由" title. The class comment lists these as three separate behaviours, but the code runs them as one test.

Because of this, an assertion that fails early hides everything after it. If `screen.isFinishing()` is false, nobody learns whether the dialog still hands back the tapped remark. The companion extras are a static map, so it is cleaner if the dialog and chooser checks never run in a method that has just filled it. I am splitting the method into three `@Test` methods that follow the three sentences of the class comment: `searchAndChooseRemark`, `remarkListDialogHandsBackTappedRemark` and `restoredRemarkChooserStillListsRemarks`. Each starts with `TestServer.logIn()`, as the current method does. The dialog and chooser may not need a session, but they probably read user state somewhere, and logging in costs little. All existing assertions stay and keep their order within their method.

The search coverage is thin. With the list "客户拜访", "参加会议", "项目会议", "培训" and the query "会议", the current await only checks that "培训" is gone and "项目会议" is present. A filter that kept only the first match would pass, and so would one that dropped only "培训". Two remarks contain "会议", so after that search I also assert that "参加会议" is still listed and "客户拜访" is not. The filter then has to keep every match and only matches.

Before that search I add two steps on the same recreated screen. The first query, "审计", is in none of the four remarks, so the list should hold neither "培训" nor anything with "会议". Then I set the query back to the empty string, and "培训" and "客户拜访" should both return. Clearing the search is what a user does after a mistyped query, and a filter that narrows the adapter's data in place would never bring the rows back. The existing test cannot catch that, because it only ever narrows. Only after these two steps does the original "会议" search run, so the tap on "项目会议" and the result checks see the same list as before.

The order of the awaits matters because filtering may be asynchronous. After the "审计" query the previous state still contains "培训", so the await truly waits for the change. After clearing, the previous state is empty, so waiting for "培训" again waits for a real change. The "会议" await is the original one. The two new plain assertions after it then read a list that has already settled.

I keep the cast style of the file for the search view and hold it in a local, since it is now used three times. `SearchView.setQuery(..., false)` is already how the file drives the search. I assume the screen reacts to text changes rather than submits, as it must for the current test to pass.

In the dialog test, the await only proves "培训" is listed. I add an assertion that "客户拜访" is listed as well. I also assert that `remarks.getAdapter().getItemCount()` is 2, which matches the two remarks handed to `setRemarkList`. Without it, a dialog that repeated or padded its rows would go unnoticed, and the tap on child 1 could land on some other row. The tap and the `chosen[0]` check stay as they are.

The chooser comment speaks of "its index list above six remarks". That suggests `ChooseRemarkDialogFragment` switches layout by the number of remarks, probably to a plain list at six or fewer, and only the long form is tested. I add a second restored chooser with "客户拜访", "培训" and "审计", restored the same way through `FlightOrders.restored` with the same tag. It should still list all three remarks and still show "请选择出差事由". Whether `restored` gives each call a fresh host still has to be checked. Because the tag is reused, I assume it does, as its name and single-fragment use suggest. I keep the long-list case first and unchanged, and I word the new comment loosely ("only a few remarks"), so it does not claim more about the fragment's layout than the existing comment does.

As an example, take the activity with the four remarks. Under the present lines, the query "会议" gives a list containing "参加会议" and "项目会议". The test passes as soon as "培训" is absent and "项目会议" is present. Under the new lines, the query "审计" must first give a list with neither "培训" nor any remark with "会议", and the empty query must give back both "培训" and "客户拜访". Only then does "会议" run, and it must list "参加会议" but not "客户拜访". For the chooser, three remarks restored under "出差事由" must show those three plus "请选择出差事由". Today nothing checks this.

The class comment needs to change with the tests. It now mentions the empty search, the cleared search, the short-list chooser and that each screen is checked on its own. No production code or shared helper changes. `TestServer`, `FlightOrders` and the fragments are only called as they are already called here.

@@ -35,9 +35,11 @@
 /**
  * A passenger's order remark from its list (AirTicketCreateOrderChooseRemarkActivity; nothing in this version opens
  * it): started with what its code reads (the companion's extras title / passengerCode / remarkList), a search narrows
- * the index list (also after the screen is recreated) and a tap returns the remark for that field and passenger.
- * The remark list dialog, handed its remarks, lists them and a tap hands the remark back. The passenger's remark
- * chooser, recreated by the system, still lists its remarks.
+ * the index list (also after the screen is recreated), a search matching nothing empties it, clearing the search
+ * brings every remark back, and a tap returns the remark for that field and passenger. The remark list dialog,
+ * handed its remarks, lists them and a tap hands the remark back. The passenger's remark chooser, recreated by the
+ * system, still lists its remarks, both with its index list (above six remarks) and with only a few remarks.
+ * Each screen is checked on its own, so one failing leaves the others to report.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlightOrderRemarkChooseTest {
@@ -57,8 +59,19 @@
         RecyclerView rows = ((IndexableLayout) screen.findViewById(R.id.indexableLayout)).getRecyclerView();
         TestServer.await(() -> TestServer.texts(rows).contains("培训"));
 
-        ((SearchView) screen.findViewById(R.id.search_view)).setQuery("会议", false);
+        SearchView search = (SearchView) screen.findViewById(R.id.search_view);
+        // a search that no remark holds leaves the list empty
+        search.setQuery("审计", false);
+        TestServer.await(() -> !TestServer.texts(rows).contains("培训") && !TestServer.texts(rows).contains("会议"));
+        // clearing the search brings every remark back
+        search.setQuery("", false);
+        TestServer.await(() -> TestServer.texts(rows).contains("培训") && TestServer.texts(rows).contains("客户拜访"));
+
+        search.setQuery("会议", false);
         TestServer.await(() -> !TestServer.texts(rows).contains("培训") && TestServer.texts(rows).contains("项目会议"));
+        // every match stays, and only matches
+        assertTrue(TestServer.texts(rows), TestServer.texts(rows).contains("参加会议"));
+        assertTrue(TestServer.texts(rows), !TestServer.texts(rows).contains("客户拜访"));
         View project = null;
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (TestServer.texts(rows.getChildAt(i)).startsWith("项目会议")) project = rows.getChildAt(i);
@@ -71,7 +84,11 @@
         assertEquals("项目会议", result.getStringExtra("selectRemark"));
         assertEquals("出差事由", result.getStringExtra("title"));
         assertEquals("E10001", result.getStringExtra("passengerCode"));
+    }
 
+    @Test
+    public void remarkListDialogHandsBackTappedRemark() {
+        TestServer.logIn();
         AirTicketCreatePassengerChooseRemarkListDialogFragment dialog = new AirTicketCreatePassengerChooseRemarkListDialogFragment();
         dialog.setRemarkList(Arrays.asList("客户拜访", "培训"));
         String[] chosen = new String[1];
@@ -82,15 +99,30 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         dialog.show(host.getSupportFragmentManager());
         TestServer.await(() -> dialog.getView() != null && TestServer.texts(dialog.getView()).contains("培训"));
+        assertTrue(TestServer.texts(dialog.getView()), TestServer.texts(dialog.getView()).contains("客户拜访"));
         RecyclerView remarks = dialog.getView().findViewById(R.id.recycler_view_07c0);
+        // one row per remark handed over
+        assertEquals(2, remarks.getAdapter().getItemCount());
         remarks.getChildAt(1).performClick();
         assertEquals("培训", chosen[0]);
+    }
 
+    @Test
+    public void restoredRemarkChooserStillListsRemarks() {
+        TestServer.logIn();
         // the passenger's remark chooser (its index list above six remarks), recreated by the system (a turn of the
         // phone), still lists the remarks
         Fragment chooser = FlightOrders.restored(new ChooseRemarkDialogFragment("出差事由",
                 Arrays.asList("客户拜访", "培训", "参加会议", "项目会议", "供应商考察", "展会", "审计")), "ChooseRemarkDialogFragment");
         TestServer.await(() -> chooser.getView() != null && TestServer.texts(chooser.getView()).contains("客户拜访"));
         assertTrue(TestServer.texts(chooser.getView()), TestServer.texts(chooser.getView()).contains("请选择出差事由"));
+
+        // with only a few remarks, the chooser recreated by the system still lists every one of them
+        Fragment shortChooser = FlightOrders.restored(new ChooseRemarkDialogFragment("出差事由",
+                Arrays.asList("客户拜访", "培训", "审计")), "ChooseRemarkDialogFragment");
+        TestServer.await(() -> shortChooser.getView() != null && TestServer.texts(shortChooser.getView()).contains("审计"));
+        String shortTexts = TestServer.texts(shortChooser.getView());
+        assertTrue(shortTexts, shortTexts.contains("客户拜访") && shortTexts.contains("培训"));
+        assertTrue(shortTexts, shortTexts.contains("请选择出差事由"));
     }
 }
